The widget picture is set in two nearly identical branches: a contact photo and the bundled fallback each get the same rounding call and the same literal 8-pixel radius. Collapse them so that only the image source varies and the radius is defined once.

In updateAppWidget, the picture has an if/else on ci.picture. Each branch calls updateViews.setImageViewBitmap on R.id.minicallwidget_picture with BitmapUtil.getRoundedCornerBitmap(…, 8.0F). The only difference is the bitmap passed in. When ci.picture is set, it is the contact photo. Otherwise it is one decoded from R.drawable.droid_calling. A comment even says both use the same 8-pixel radius. That promise is only kept because the literal appears twice. Anyone changing the look has to find and change both spots, or the two cases drift apart.

I want the branching to pick the bitmap and nothing more. Then there is a single rounding and set call. A ternary fits here because the choice is a plain "use the photo if present, else the fallback". I keep the decode lazy, so the bundled resource is still only decoded when there is no photo. I considered keeping the if/else and only assigning a local in each branch. That is longer and adds nothing. The radius becomes a private static final float next to the existing action constant, so the shared value has a name. It is private, so no caller sees a new name.

The behaviour must not change. With a non-null ci.picture, the view gets getRoundedCornerBitmap(ci.picture, 8.0F) before and after. With a null picture, it gets getRoundedCornerBitmap(decoded droid_calling, 8.0F) before and after. ci.picture is probably already a Bitmap, since it is handed to the same BitmapUtil method as the decoded bm. So the ternary's type is Bitmap and no cast is needed; the compiler will confirm this. The missed-call badge, the click intent and its per-widget action stay as they are.

A test can pin this down with two widgets, one whose stored ContactInfo has a photo and one without. It should check that each gets a picture bitmap set after updateAppWidgets, and that neither errors on the null-photo path.

@@ -36,6 +36,8 @@
 	 */
 	public static final String ACTION_MINICALLWIDGET_CLICKED =
 			"de.zalletro.minicallwidget.CLICKED_";
+	/** Corner radius, in pixels, of the picture shown in the widget. */
+	private static final float PICTURE_CORNER_RADIUS = 8.0F;
 	
    @Override
     public void onEnabled(Context context) {
@@ -147,17 +149,13 @@
         updateViews.setTextViewText(R.id.minicallwidget_type,
         		getPhoneType(context, ci.phoneType));
         
-        if (ci.picture != null) {
-        	// Same 8-pixel corner radius for the contact photo and the fallback.
-        	updateViews.setImageViewBitmap(R.id.minicallwidget_picture, 
-        			BitmapUtil.getRoundedCornerBitmap(ci.picture, 8.0F));
-        } else {
-        	// Bundled image used when the instance has no contact picture.
-        	Bitmap bm = BitmapFactory.decodeResource
-        			(context.getResources(), R.drawable.droid_calling);
-        	updateViews.setImageViewBitmap(R.id.minicallwidget_picture, 
-        			BitmapUtil.getRoundedCornerBitmap(bm, 8.0F));
-        }
+        // Bundled image used when the instance has no contact picture.
+        Bitmap picture = ci.picture != null ? ci.picture
+        		: BitmapFactory.decodeResource(context.getResources(),
+        				R.drawable.droid_calling);
+        // Same corner radius for the contact photo and the fallback.
+        updateViews.setImageViewBitmap(R.id.minicallwidget_picture,
+        		BitmapUtil.getRoundedCornerBitmap(picture, PICTURE_CORNER_RADIUS));
         
         if (missedCalls) {
         	updateViews.setImageViewResource(R.id.minicallwidget_missedcalls,
